The caller shown in each log header is found by taking a fixed position in the stack trace. That only works when the call goes through exactly one level method and the runtime adds exactly two frames of its own ahead of this class. When `buildHeader` is called directly, or the stack is laid out differently (for example on a plain JVM in unit tests), the header names the wrong class, method and line. A very shallow stack can even make logging throw. Headers should always name the code that called into the logger.

Every level method builds its header through `buildHeader`, which reads `Thread.currentThread().getStackTrace()[4]`. The comment above it admits the position is tied to call depth. The count only works out on a particular layout: two runtime frames for the stack walk itself, then `buildHeader`, then one of `v`, `d`, `i`, `w` or `e`, then the real caller. Change any part of that layout and index 4 points somewhere else. The method has no way of noticing.

There are three concrete ways this goes wrong. First, `buildHeader` is public. Code that calls it directly has one fewer frame of this class above it, so index 4 lands on the caller's caller. Second, on a plain JVM, as in local unit tests, `getStackTrace` contributes only one frame of its own rather than two. Everything then shifts by one and every header names the caller's caller. Third, a thread whose stack is shallow enough can have fewer than five frames at that point. The array access then throws `ArrayIndexOutOfBoundsException`. That happens in `buildHeader`, outside the try block in `output`, so the exception escapes into whatever code only wanted to log.

Here is an example of the shift. Say `LoginFragment` calls `LogUtil.d("一次")` from a click handler. On the device layout the frames run: the VM stack frame, `Thread.getStackTrace`, `LogUtil.buildHeader`, `LogUtil.d`, then `LoginFragment`'s method, which is at index 4, so the header is right. On a JVM the frames run: `Thread.getStackTrace`, `LogUtil.buildHeader`, `LogUtil.d`, `LoginFragment`'s method at index 3, then whatever invoked that method at index 4. The header then names the dispatcher, not the fragment.

The fix is to stop counting and ask the question directly. Which frame is the first one outside this class, after this class's own frames? I walk the stack from the top. Everything before the first frame whose class name equals `LogUtil.class.getName()` belongs to the runtime's stack-walking machinery, however many frames it uses. I skip those. Then I skip every consecutive frame that belongs to `LogUtil`. The next frame is the caller. This gives the right answer for direct calls to `buildHeader`, for calls through a level method, and for any depth of internal helpers. It also does not depend on how many frames the platform puts on top.

Another option the code suggests is to keep the fixed index and tune it per entry point: pass a depth into `buildHeader`, or subtract one when it is called directly. That keeps the fragility and only moves it around. Every new internal method would need its own number, and the platform difference would remain. Matching on the class name has no number to keep in sync.

The loop needs a result for when no frame follows this class's frames. That should not happen, because the helper itself runs inside `LogUtil` and the thread entry point lies below it. Still, I do not want logging to throw because of it. In that case the header uses "unknown" for class and method and -1 for the line. It keeps the same `MATCH` shape and `CONNECTOR`, so anything reading the output still sees the same layout. The walk indexes nothing by position, so the out-of-bounds path goes away completely.

Once the header no longer depends on depth, the five level methods no longer have to repeat the same three lines exactly so that the stack shape stays fixed. Each of them checks `SWITCH`, prepends the header, and calls `output` with its priority. I fold that into one private method taking the message and priority, and each level method calls it with its `Log` constant. This adds a frame of this class between the level method and `buildHeader`. Under the old fixed index that would have broken every header. Under the walk it changes nothing, which is a good sign the walk is the right fix. The folding also means the gate and the header are built in exactly one place.

For callers of the level methods, the behaviour stays the same on the device layout. They still do nothing while `SWITCH` is false, still get a header followed by the message, and still pass through `output` at the same priority. So the chunking, the tags and the 100-pass cap in `output` are unchanged. `LoginFragment` sets `SWITCH` directly and then calls `d`, and that keeps working. The one visible difference is for direct callers of `buildHeader`, who now get their own frame instead of their caller's. That is the point of the fix. `TAG`, `MATCH`, `CONNECTOR`, `SWITCH` and all public method signatures stay as they are, so nothing else in the program has to change.

There are some edge cases in the class-name match. The match is exact, so a nested class of `LogUtil` would count as a caller. The class has none today, and adding one would be a deliberate change anyway. A caller whose frames come from a synthetic accessor or lambda shows up as whatever class the runtime reports. That is what the old code showed too, when the index happened to be right. Frames with no line information report a negative number from `getLineNumber`, which `%d` formats as is, same as before.

The stack walk costs roughly what the old call cost. `getStackTrace` is still called once per message, and the loop stops at the first frame past this class, usually within a handful of elements. It only runs when `SWITCH` is on, as before.

A test should pin down the caller in both paths. Call `d` from a known test method with `SWITCH` on, and check that the class and method in the header match the test's own. Call `buildHeader` directly from a test method and check that the header names that method, not the test runner. Both checks fail today on a JVM, because the fixed index lands one frame too deep through `d` and two frames too deep when `buildHeader` is called directly. A third check should confirm that with `SWITCH` off nothing is produced and no exception escapes. Running the first check through each of the five level methods would show the shared path still passes the right priority.

I also rewrite the comment above `buildHeader`. It currently says the index depends on call depth and that other call paths pick another frame, which will no longer be true. The new comment says the header names the first frame outside this class, whatever the depth.

@@ -33,48 +33,59 @@
 	}
 
 	public static String buildHeader() {
-		// The fixed index 4 depends on call depth: reached through v, d, i, w or e it skips the
-		// stack-walk frames and this class to reach their caller; a different call path picks
-		// another frame.
-		final StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+		// Names the first frame outside this class, so the header points at whoever called into
+		// LogUtil no matter how many of its own methods lie in between or how many frames the
+		// runtime puts ahead of them.
+		final StackTraceElement element = findCaller();
 		StringBuilder buffer = new StringBuilder();
+		if (element == null) {
+			return buffer.append(String.format(Locale.getDefault(), MATCH,
+				"unknown", "unknown", -1)).append(CONNECTOR).toString();
+		}
 		return buffer.append(String.format(Locale.getDefault(), MATCH,
 			element.getClassName(), element.getMethodName(),
 			element.getLineNumber())).append(CONNECTOR).toString();
 	}
 
+	private static StackTraceElement findCaller() {
+		final String self = LogUtil.class.getName();
+		boolean insideSelf = false;
+		// Frames before the first LogUtil frame belong to the stack walk itself; the first frame
+		// after the run of LogUtil frames is the caller.
+		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+			if (self.equals(element.getClassName())) {
+				insideSelf = true;
+			} else if (insideSelf) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public static void v(Object message) {
-		if (SWITCH) {
-			message = buildHeader() + message;
-			output(message, Log.VERBOSE);
-		}
+		log(message, Log.VERBOSE);
 	}
 
 	public static void d(Object message) {
-		if (SWITCH) {
-			message = buildHeader() + message;
-			output(message, Log.DEBUG);
-		}
+		log(message, Log.DEBUG);
 	}
 
 	public static void i(Object message) {
-		if (SWITCH) {
-			message = buildHeader() + message;
-			output(message, Log.INFO);
-		}
+		log(message, Log.INFO);
 	}
 
 	public static void w(Object message) {
-		if (SWITCH) {
-			message = buildHeader() + message;
-			output(message, Log.WARN);
-		}
+		log(message, Log.WARN);
 	}
 
 	public static void e(Object message) {
+		log(message, Log.ERROR);
+	}
+
+	private static void log(Object message, int priority) {
 		if (SWITCH) {
 			message = buildHeader() + message;
-			output(message, Log.ERROR);
+			output(message, priority);
 		}
 	}
 
